The agenda test is one long scenario: the agenda, the track filter, the narrowed agenda and the upcoming sessions are all checked in a single method on the same view models. The first failure hides everything after it, and nothing shows that the upcoming list loads without an agenda loaded before it. It also never checks which session comes second, or that the full agenda comes back once no track is asked for. Each behaviour should pass or fail by itself, those gaps should be covered, and every present check should be kept.

Today the class has one test method, agendaLoadsAndFiltersByTrack, and it does everything. It builds the database, the API object and both view models, loads the agenda, loads the track list, narrows the agenda to one track, and finally asks for the upcoming sessions. All of those steps share one SessionViewModel, and between loads the method puts null into its session live data so that the next await does not pick up the previous answer.

The first cost is that failures mask each other. Suppose the second tag of the track list comes back with a name other than "Workshops". Under the present lines the method stops at that assertEquals, so neither the narrowed agenda nor the upcoming list is ever asked for, and the report says only that agendaLoadsAndFiltersByTrack failed. With separate tests, the same answer fails the two tests that need the workshops request, while the plain agenda load and the upcoming load on its own still run and report their own outcome.

The second cost is that the order of the steps is an unstated assumption. The upcoming request is only ever made on a view model that has already loaded a full agenda and a narrowed one. If getSessionData came to depend on something an earlier load leaves behind, the present method would still pass. The comment there says the session detail's refresh timer asks for these sessions, and I take it that a detail screen probably has no agenda load before it on the same view model, so the isolated case deserves a test.

There is also a gap in the sorting check. The class comment says the sessions are sorted by start, yet the method looks only at the titles at index 0 and index 2 and at the size of 3. If the entry at index 1 had some wrong title, the present checks on those titles would all pass. I want the middle one pinned as well, to "Workshop: Writing your first compiler". That this is the right value is an inference: the narrowed agenda yields that title, and with three entries whose first and last are the keynote and the concert, it has to be the remaining one, provided that narrowing picks from the same seeded sessions.

The last gap is about going back. After narrowing to a track the method never asks for the agenda without tracks again. A track selection that stuck in the view model or below it would go unnoticed. So the narrowing test should go on to request the agenda with an empty search once more and expect 3 entries, after having seen 1. That is the order a user follows when choosing a track and then clearing it, and it belongs on the same view model, because a fresh one could not show a leftover selection.

For the structure, I move the making of the view models into the @Before method and hold them in two fields, sessions and filters. JUnit makes a new instance of the class and runs the setup for each test, so every test gets its own pair. I keep it in the one method that starts the server and do not add a second @Before, because JUnit 4 gives no order between two such methods in a class, and the ApiClient should be made only after pointAppAtIt has run. Today the server also comes first, and that order should be certain. I declare throws Exception on the setup, as the test method does, since the construction code moves there from a method with that clause.

If making a view model fails, the @After method still runs under JUnit 4, and the server field is already set by then, so stopServer has something to stop. That is another reason to assign the server before anything else in the setup.

The load itself becomes a small helper, loadAgenda, which clears the live data, sends the request and returns the data of the success. Clearing inside the helper means no test has to remember it. On a fresh view model the clearing is superfluous but should do no harm: the method already puts null there before its later loads and awaits a value afterwards. loadUpcoming does the same for the upcoming request, with the same "UTC" time zone as today.

The track list steps turn into workshopsRequest, which loads the filter, keeps the check on the name "Workshops" and returns a SessionRequest carrying that tag's id. I considered writing the id into the tests as a literal, which would spare the filter load, but that would cut the link between the filter list and the agenda that the present method exercises, and would tie the test to a seeded value. Keeping the name check in the helper means that a shifted tag list fails with a clear reason and not with a puzzling agenda.

Splitting alone would lose one thing the long method does cover: asking for the upcoming sessions after a narrowed agenda on the same view model. I keep that as its own test, upcomingIgnoresEarlierTrackFilter, which first expects 1 entry from the narrowed agenda and then 3 upcoming results. Next to it, upcomingLoadsOnItsOwn expects 3 with nothing loaded before. If the first fails and the second passes, the fault lies in what the earlier load leaves behind.

For the upcoming list I stay with the count, as today. Checking its titles would be tempting, but I would first have to check the element type and the order of getResults, and nothing here depends on either. The single entry in getLiveAgenda keeps its size check for the same reason.

The price is that the server, the database and the view models are made four times where they are now made once. I find that acceptable for tests that each say what broke. The class comment needs a further sentence about the separate view models, so that nobody merges the scenarios again to save setup. The application code is untouched, and the method name agendaLoadsAndFiltersByTrack gives way to names that each state one behaviour.

@@ -40,17 +40,29 @@
  * The agenda: SessionViewModel, made as the app's graph makes it, loads the seeded sessions from
  * the stand-in server (sorted by start, the keynote happening now), and SessionFilterViewModel
  * loads the track filter, with which the agenda narrows to the workshop; the upcoming list has
- * every session not yet ended.
+ * every session not yet ended. Each test has view models of its own, so that a load which fails
+ * does not hide the others; loads that could disturb one another are made on the same one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SessionViewModelTest {
 
     private StandInServer server;
+    private SessionViewModel sessions;
+    private SessionFilterViewModel filters;
 
     @Before
-    public void startServer() {
+    public void startServerAndMakeViewModels() throws Exception {
+        // The server first: the API client is to be made when the app already points at it.
         server = StandInServer.start().pointAppAtIt();
+
+        // As the graph makes them (SingletonC.sessionUseCase / sessionFilterUseCase, ViewModelC).
+        Application app = ApplicationProvider.getApplicationContext();
+        AppDatabase database = AppDatabase.build(app);
+        r_2 api = new r_2(new ApiClient());
+        sessions = new SessionViewModel(new SessionUseCase(new SessionRepository(api, database.sessionDao())));
+        filters = new SessionFilterViewModel(
+                new SessionFilterUseCase(new SessionFilterRepository(api, database.sessionFilterDao())));
     }
 
     @After
@@ -59,28 +71,22 @@
     }
 
     @Test
-    public void agendaLoadsAndFiltersByTrack() throws Exception {
-        // As the graph makes them (SingletonC.sessionUseCase / sessionFilterUseCase, ViewModelC).
-        Application app = ApplicationProvider.getApplicationContext();
-        AppDatabase database = AppDatabase.build(app);
-        r_2 api = new r_2(new ApiClient());
-        SessionViewModel sessions = new SessionViewModel(new SessionUseCase(new SessionRepository(api, database.sessionDao())));
-        SessionFilterViewModel filters = new SessionFilterViewModel(
-                new SessionFilterUseCase(new SessionFilterRepository(api, database.sessionFilterDao())));
-
+    public void agendaLoadsSortedByStart() throws Exception {
         // The agenda, as AgendaSessionFragment asks for it when online.
         SessionRequest all = new SessionRequest();
         all.setSearch("");
-        sessions.getSessions(true, new Request<>(new Payload<>(all)));
-        SessionResponse agenda = await(sessions.getSessionLiveData()).getSuccess().getData();
+        SessionResponse agenda = loadAgenda(all);
         List<AgendaItemItem> items = agenda.getAgenda();
         assertEquals(3, items.size());
         assertEquals("Opening keynote: Time-sharing for everyone", items.get(0).getTitle());
+        assertEquals("Workshop: Writing your first compiler", items.get(1).getTitle());
         assertEquals("Concert on the Green", items.get(2).getTitle());
         assertEquals(1, agenda.getLiveAgenda().size());
         assertEquals("John Kemeny", items.get(0).getSpeakers().get(0).getName());
+    }
 
-        // The track filter list, then the agenda of the Workshops track.
+    /** Loads the track filter list and makes of it the request for the Workshops track's agenda. */
+    private SessionRequest workshopsRequest() throws Exception {
         SessionFilterRequest tracks = new SessionFilterRequest();
         tracks.setSearch("");
         tracks.setType("TRACKS");
@@ -88,19 +94,47 @@
         CommonResponse<SessionFilterResponse> trackList = await(filters.getSessionFilterLiveData());
         assertEquals("Workshops", trackList.getSuccess().getData().getTags().get(1).getName());
 
-        sessions.getSessionLiveData().setValue(null);
         SessionRequest workshops = new SessionRequest();
         workshops.setTrackIds(Collections.singletonList(trackList.getSuccess().getData().getTags().get(1).getId()));
-        sessions.getSessions(true, new Request<>(new Payload<>(workshops)));
-        List<AgendaItemItem> narrowed = await(sessions.getSessionLiveData()).getSuccess().getData().getAgenda();
+        return workshops;
+    }
+
+    @Test
+    public void agendaNarrowsToTrackAndWidensAgain() throws Exception {
+        List<AgendaItemItem> narrowed = loadAgenda(workshopsRequest()).getAgenda();
         assertEquals(1, narrowed.size());
         assertEquals("Workshop: Writing your first compiler", narrowed.get(0).getTitle());
 
-        // The sessions not yet ended, as the session detail's refresh timer asks for them.
+        // Asked for without a track again, the agenda is whole again.
+        SessionRequest all = new SessionRequest();
+        all.setSearch("");
+        assertEquals(3, loadAgenda(all).getAgenda().size());
+    }
+
+    @Test
+    public void upcomingLoadsOnItsOwn() throws Exception {
+        assertEquals(3, loadUpcoming().getResults().size());
+    }
+
+    @Test
+    public void upcomingIgnoresEarlierTrackFilter() throws Exception {
+        assertEquals(1, loadAgenda(workshopsRequest()).getAgenda().size());
+        assertEquals(3, loadUpcoming().getResults().size());
+    }
+
+    /** Loads an agenda; the live data is cleared first, so that no earlier answer is taken for it. */
+    private SessionResponse loadAgenda(SessionRequest request) throws Exception {
+        sessions.getSessionLiveData().setValue(null);
+        sessions.getSessions(true, new Request<>(new Payload<>(request)));
+        return await(sessions.getSessionLiveData()).getSuccess().getData();
+    }
+
+    /** Loads the sessions not yet ended, as the session detail's refresh timer asks for them. */
+    private SessionResponse loadUpcoming() throws Exception {
         sessions.getSessionLiveData().setValue(null);
         SessionRequest upcoming = new SessionRequest();
         upcoming.setTimezoneUpcoming("UTC");
         sessions.getSessionData(new Request<>(new Payload<>(upcoming)));
-        assertEquals(3, await(sessions.getSessionLiveData()).getSuccess().getData().getResults().size());
+        return await(sessions.getSessionLiveData()).getSuccess().getData();
     }
 }
